The playlist screen's "no data" layout is unreliable. The adapter decides whether every category is empty only from the rows that happen to get bound. It never hides the layout again once it has shown it. It can keep ids of categories that are no longer in the list. As a result, the empty-state can stay on top of playlists that now have movies, or appear when one category still has content. With no categories at all, it never appears. The empty-state should always match the whole current list: shown only when every category is empty, hidden otherwise.

Today the adapter learns which categories are empty one bind at a time. In onBindViewHolder it queries database.getPlaylistMovies for the bound category. If movies come back, it removes the id from emptyCategoryIds. Otherwise it adds the id. In both cases it sets emptyCount to emptyCategoryIds.size(). A bit further down, a block compares categories.size() with emptyCount and, when they are equal, hides the row and makes emptyView visible. Nothing anywhere sets emptyView back to GONE; the field's own comment says so.

That produces three separate faults.

The first is one-way visibility. Once all categories have bound empty, the layout is shown. If a later bind finds movies, the id leaves the set and emptyCount drops below the list size, but the empty-state stays visible on top of content.

The second is staleness. The set is keyed by category id and is never pruned against the current list, so its size can count ids that are no longer in the list. Take a list [X, A] where X is empty and A has movies, so the set is {X}. Suppose the list then becomes [A, B], with A holding movies and B empty, and the same adapter is notified. Binding A removes A and leaves {X}, size 1. Binding B adds B and gives {X, B}, size 2. Now 2 == 2, so the empty-state is shown although A has movies. Whether this happens depends on the drawer reusing the adapter instead of building a new one. It assigns a fresh instance at least in one place, but probably refreshes the list in others, so I want the adapter to be correct either way.

The third is the zero case. With no categories, onBindViewHolder never runs, so the comparison 0 == 0 is never evaluated and the layout is never shown. The constructor is handed the drawer's ll_no_data_found layout, so showing it when there is nothing to list is what that layout is for.

The root cause is that a property of the whole list is derived from per-row events. I want a full check over the current list that decides the empty-state. It should run when the adapter is created and again whenever the data set changes. Binds should only correct the entry for their own category.

So I introduce refreshEmptyState. It clears emptyCategoryIds, walks categories, queries getPlaylistMovies for each one, and adds the ids that return null or an empty list. It then calls a second helper, applyEmptyState. That helper does not trust the set's size. It counts how many categories of the current list have their id in the set and stores that in emptyCount. It then sets emptyView to VISIBLE when categories.size() equals that count, and to GONE otherwise. Counting from the list makes stale ids harmless even between full checks. If two categories share an id, each is counted on its own, which is how the list size counts them too. When categories is null, applyEmptyState leaves the view hidden. That matches today, where a null list never reaches the comparison. The constructor does not crash on null either, since both loops skip it.

For "whenever the data set changes", the code itself suggests a choice. One option is to let the drawer call something after startLoadingPlaylists. The other is to have the adapter observe itself. I register a RecyclerView.AdapterDataObserver in the constructor that calls refreshEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. registerAdapterDataObserver is public on RecyclerView.Adapter, so an adapter may observe its own notifications. This keeps every caller unchanged: the existing constructor call still compiles. Any notifyDataSetChanged the drawer probably issues after reloading now also resynchronises the empty-state, before the rows rebind. I leave out onItemRangeChanged, because a changed item is rebound, and the bind already updates its own entry.

In onBindViewHolder, the two lines that set emptyCount from the set's size become calls to applyEmptyState. A bind that finds movies removes its id and can hide the layout again. A bind that finds none adds its id and can reveal the layout if that makes the whole list empty. The separate all-empty block after the more-button listener goes away. Its emptyView.setVisibility(View.VISIBLE) is now done by applyEmptyState. Its holder.outerLayout.setVisibility(View.GONE) is redundant. With the count taken from the list, "all categories empty" implies the bound category is empty too, and the else branch has already set that row to GONE. Under the old size-based count, that hide could fire on a row with movies, which is the stale-id fault above.

I considered caching each category's movie list from the full check and reusing it in bind, so the first display would not query twice. I decided against it. The bind's comment says the query runs on every bind so a returning row reflects the database as it is now, and a cache would weaken that. The full check costs one query per category on construction and on each data-set change. These are the same queries the binds already make for every row. Empty rows are GONE and take no space, so many rows bind at once anyway.

Concrete values under the two versions. Start with two categories, both empty. Today, binding both gives emptyCount 2, and the layout shows. If A later gains movies and the list is notified, binding A makes emptyCount 1, but the layout stays visible. With the change, construction already gives emptyCount 2 and VISIBLE. After the notification, refreshEmptyState yields a set of {B}, emptyCount 1, and the view is set to GONE. For the stale-id list [A, B] above, the new full check gives {B}, applyEmptyState counts 1 against a size of 2, and the layout stays hidden.

Several comments become false and have to be mended. The class header says the adapter tracks categories "across all binds" to reveal the layout. The emptyCount comment describes a count that grows with binds, ending in "the third bind makes it 3 == 3". The emptyCategoryIds comment ties ids only to binds. The emptyView comment says the adapter never hides it. Each of them now describes the full check, the list-based count, and the two-way visibility.

Callers will notice three differences. The empty-state can now be hidden by the adapter. It appears for an empty category list. The adapter queries every category once when it is constructed, instead of only when rows bind. Nothing else moves: dialogs, toasts, animations, the long click, the option icon and the more button keep their current behaviour and texts.

A test should pin down these cases. An all-empty list shows the layout straight after construction. A zero-category list shows it too. A list where any category has movies hides it, and hides it again after it had been shown, once notifyDataSetChanged runs with data that now has movies. Binding a category that gains movies hides the layout without a full notification. Ids left in the set from categories that are gone no longer push the count up to the list size.

@@ -4,8 +4,9 @@
  * the row or a tap on its option icon opens a rename/delete menu. On screens whose size class is
  * exactly large the menu is an AlertDialog; on all others it is a bottom sheet. Rename and delete
  * write to the database and, when the database reports a positive result, ask
- * PlayListActivityDrawer to reload its playlists. The adapter tracks which categories bound with
- * no movies across all binds, so it can reveal a shared empty-state layout. The two dialog fields
+ * PlayListActivityDrawer to reload its playlists. The adapter checks every category for movies
+ * when it is created and whenever its data set changes, and shows a shared empty-state layout
+ * only while all categories are empty, hiding it again otherwise. The two dialog fields
  * are shared state: the rename dialog copies the options dialog's window attributes, so it needs
  * the options dialog to have been created first.
  */
@@ -74,15 +75,15 @@
      */
     private ArrayList<MovieSeriesDataModelClass> movies;
     /**
-     * Counts categories whose bind found no movies. When it reaches the number of categories, the
-     * shared empty-state layout is shown. For example, with 3 categories and none holding movies,
-     * the third bind makes it 3 == 3.
+     * Counts categories of the current list whose id is in emptyCategoryIds. When it equals the
+     * number of categories, the shared empty-state layout is shown; below that it is hidden. For
+     * example, with 3 categories and none holding movies, it is 3 == 3 right after construction.
      */
     int emptyCount = 0;
     /**
-     * Ids of categories whose last bind found no movies. A set is used so rebinding the same empty
-     * row does not count it twice; for example, binding an empty row 0 twice still leaves size 1.
-     * An id is removed again when a later bind finds movies for it.
+     * Ids of categories last found to have no movies, either by the full check over the list or
+     * by a later bind of that category. It is rebuilt from scratch on each full check, so ids of
+     * categories that left the list do not linger, and ids outside the list are never counted.
      */
     private final HashSet<String> emptyCategoryIds = new HashSet<>();
     private PlaylistDb database;
@@ -93,8 +94,8 @@
     private AlertDialog optionsDialog;
     private AlertDialog renameDialog;
     /**
-     * Layout supplied by the caller. This adapter only ever makes it visible and never hides it
-     * again.
+     * Layout supplied by the caller. The adapter shows it while every category is empty,
+     * including a list with no categories, and hides it as soon as one category has movies.
      */
     private LinearLayout emptyView;
     /**
@@ -107,6 +108,61 @@
         this.activity = activity;
         database = new PlaylistDb(context);
         this.emptyView = emptyStateLayout;
+        refreshEmptyState();
+        // Any change to the data set re-runs the full check, so the empty-state follows the list
+        // even for rows that are never bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the empty-category set by querying every category of the current list, then
+     * applies the result to the empty-state layout.
+     */
+    private void refreshEmptyState(){
+        emptyCategoryIds.clear();
+        if(categories != null){
+            for(MovieSeriesCategriesModelClass category : categories){
+                ArrayList<MovieSeriesDataModelClass> categoryMovies = database.getPlaylistMovies(category.getCategoryId());
+                if(categoryMovies == null || categoryMovies.isEmpty()){
+                    emptyCategoryIds.add(category.getCategoryId());
+                }
+            }
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Counts only categories of the current list whose id is in the empty set, then shows the
+     * empty-state layout when that count equals the list size and hides it otherwise. A list with
+     * no categories counts as all empty.
+     */
+    private void applyEmptyState(){
+        int count = 0;
+        if(categories != null){
+            for(MovieSeriesCategriesModelClass category : categories){
+                if(emptyCategoryIds.contains(category.getCategoryId())){
+                    count++;
+                }
+            }
+        }
+        emptyCount = count;
+        boolean allEmpty = categories != null && categories.size() == emptyCount;
+        emptyView.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -418,7 +474,7 @@
             // Removing the id lets a category that has since gained movies stop counting toward
             // the all-empty total.
             emptyCategoryIds.remove(categoryId);
-            emptyCount = emptyCategoryIds.size();
+            applyEmptyState();
             holder.noMoviesView.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and movie adapter are set on each bind because the holder may
@@ -453,7 +509,7 @@
             // Empty categories take no space in the list, and their id joins the empty set.
             holder.outerLayout.setVisibility(View.GONE);
             emptyCategoryIds.add(categoryId);
-            emptyCount = emptyCategoryIds.size();
+            applyEmptyState();
         }
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,12 +525,6 @@
                 context.startActivity(intent);
             }
         });
-
-        // Every category is empty: show the empty-state layout
-        if (categories != null && categories.size() ==  emptyCount) {
-            holder.outerLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
 
         holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
